The sign-in tests only half describe what a refused login means. After a wrong password they check that the screen stays open and starts nothing. They never check that no session was saved, nor that the launcher still asks for a login. The empty-field case looks for a started activity only on its second screen. Nothing covers the most common recovery either: correcting a mistyped password on the same screen and trying again. Please cover these gaps, so that a refused attempt that leaks a session or blocks a retry fails the tests.

A refused login has more consequences than the present checks cover. For the wrong password the test waits for the toast 用户名或密码错误, then asserts that the screen is not finishing and that no activity was started. Both look at the login screen alone. The lasting effect of signing in is the userId entry in the "user" preferences, which the successful case reads and compares with "101", and nobody reads that entry after a refusal.

Take zhangsan with the password bad, and suppose the login code wrote the id before looking at the verdict. Under the present lines the toast appears, isFinishing is false, the next started activity is null, and the test passes while "101" sits in the preferences. With the new lines the saved id is compared with the empty string, so that same state fails at once. If the code behaves properly the entry is absent, the default "" comes back, and the check holds.

I also want the consequence the user would meet. After the refusal the test builds MainActivity and expects it to open login. That overlaps with the preference check, but it covers a different mistake: a session kept under another key would slip past a look at userId alone, while a launcher that trusted it would go elsewhere. I take the null check on the login screen before building the launcher, so that its intent cannot be confused with one left over from the refused attempt.

The retry case is held back by the shape of signIn. It always builds a new login activity before typing and clicking, so calling it twice gives two screens with one attempt each, never one screen with two attempts. I move the typing and clicking into submit, which takes an existing screen, and let signIn build the activity and call it. Callers of signIn get the same thing as today: a fresh screen, returned straight after the click. An extra parameter on signIn for an optional existing screen would be worse, because every ordinary call would then have to say that it has none.

The new case signs in as zhangsan with bad, waits for the refusal toast, then submits 123456 on the same screen and waits for it to finish. It expects NewHomeActivity as the next activity and "101" as the saved id. Waiting for the toast first matters: without it the second click could overtake the first reply, and the case would describe two racing requests instead of a correction. setText replaces what a field holds, so the old password does not linger in front of the new one.

The three facts that make up a refusal now apply in several places, so I gather them in assertRefused: the screen is not finishing, nothing was started, and no user id is saved. The preference lookup gets a small helper too, since the successful case, the retry and the refusal all need the same file name, key and default. The successful case still compares the same value with "101".

For empty fields, the present lines run the null check only after the second screen, the one with an empty password. The first screen, with an empty name and 123456, is checked for its toast and nothing more. With the new lines each screen goes through assertRefused right after its own toast, and the comment about the second screen has to change to say so. These checks run immediately after the click, so they catch a screen that moves on during the click; they do not prove that no request was sent, and I do not claim that in the comment.

One assumption deserves a run before this is relied on: that the login screen accepts a second click after a refusal. That is probably so, since it stays open precisely for another try. If it turns out not to be, the wait for the screen to finish should fail, and that would be a real fault in the login screen worth fixing there, not a reason to weaken the case.

@@ -44,10 +44,27 @@
      */
     private login signIn(String name, String pwd) {
         login screen = Robolectric.buildActivity(login.class).setup().get();
+        submit(screen, name, pwd);
+        return screen;
+    }
+
+    /** Replaces what the fields hold and clicks, so the same screen can be tried again. */
+    private void submit(login screen, String name, String pwd) {
         ((EditText) screen.findViewById(R.id.ed_name)).setText(name);
         ((EditText) screen.findViewById(R.id.ed_pwd)).setText(pwd);
         screen.findViewById(R.id.btn_login).performClick();
-        return screen;
+    }
+
+    /** The user id of the stored session, or "" when none is stored. */
+    private String savedUserId(login screen) {
+        return screen.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", "");
+    }
+
+    /** A refused attempt keeps the screen open, starts nothing and stores no session. */
+    private void assertRefused(login screen) {
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", savedUserId(screen));
     }
 
     @Test
@@ -67,7 +84,7 @@
         assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
         // The "user" preferences must hold userId "101" for this account; the "" default makes a
         // missing key fail this check instead of throwing.
-        assertEquals("101", screen.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", ""));
+        assertEquals("101", savedUserId(screen));
 
         // Builds home from the intent login sent, so it receives the same extras.
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, next).setup().get();
@@ -103,8 +120,25 @@
         // A refused login leaves the screen open, so the wait is on the toast text instead of on
         // isFinishing.
         Net.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen);
+
+        // the launcher still finds no session and asks for a login
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void correctedPasswordSignsInOnTheSameScreen() {
+        login screen = signIn("zhangsan", "bad");
+        // The refusal must have arrived before the second click, or the two replies would race.
+        Net.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(screen);
+
+        submit(screen, "zhangsan", "123456");
+        Net.await(() -> screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", savedUserId(screen));
     }
 
     @Test
@@ -113,10 +147,11 @@
         // This is asserted without any wait, so the empty-field check must show its toast during
         // the click itself.
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        // A second, fresh login activity is built; the null check below looks only at this second
-        // screen's queue.
+        assertRefused(screen);
+        // A second, fresh login activity is built; each screen is checked right after its own
+        // toast.
         screen = signIn("zhangsan", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen);
     }
 }
